Every attendance entry saved from the first-year screen is stamped with the date and time the screen was opened, not the moment of saving. If the screen stays open through a class, or overnight, the stored "Date:" entry is wrong. Saved entries should carry the time of the save, and the on-screen time should show that same moment.

Today the Calendar is read once in onCreate. Day, month, year, hour and minute are formatted into the TextView `dateText`, and that text never changes afterwards. The save listener builds its first entry from `dateText.getText()`, so it reuses whatever was written when the activity was created. The comment beside the setText call says so: the text is set once each time the screen is created. The header comment also speaks of the opening date and time. Staff who open the screen at the start of a period and save at the end therefore record the wrong minute. Someone who leaves the app open until the next day records the wrong day.

The cleanest fix is to move the formatting into one private helper that reads a fresh Calendar and writes it into the view. onCreate calls it to show the initial time, and the save listener calls it again just before the "Date:" push. The stored value is still taken from `dateText`, so the screen and the database always agree, and the user sees the exact stamp that was sent. I could instead build a separate string inside onClick and leave the label alone. But then the label would drift from what was saved, and the Calendar code would be duplicated. A periodic timer refreshing the label is more machinery than the problem needs, because only the moment of saving matters.

The format must not change. Earlier entries under FIRST_YEAR, and whatever reads them, probably rely on the unpadded "day/month/year  hour:minute" text with two spaces in the middle. So the helper keeps the same concatenation, including the +1 on the zero-based month and the lack of padding. I move the comment about 9:7 there so it stays true. The "Section:", "Hour:" and "Absent:" pushes, their order and the toast stay as they are. The listener is only given one extra call before the first push. The helper takes the view as a parameter, because `dateText` is a local final in onCreate rather than a field. Existing callers are untouched: the department screen still starts this activity the same way, and the test's expectations about the FIRST_YEAR node and the "Section" label still hold.

Here is an example. The screen is opened on 3/5/2024 at 9:07 and save is pressed at 9:42. Today the first pushed value is "Date:  3/5/2024  9:7". With the change it is "Date:  3/5/2024  9:42", and the label on screen also reads "3/5/2024  9:42". If the screen is opened at 23:58 on the 3rd and saved at 0:01 on the 4th, the entry now reads "4/5/2024  0:1" instead of carrying the previous day. Two presses a minute apart now yield different Date entries rather than identical ones.

A test should pin down that the Date value pushed on save matches the label text after the press. It should also check that the text still has the unpadded day/month/year format with two spaces before hour:minute. Checking that the label is rewritten on each press is enough; the test does not need to control the clock.

@@ -1,6 +1,6 @@
 /*
  * Attendance entry for first-year students. Unlike the department screens, the first input is a
- * section rather than a year. Pressing save pushes the opening date and time plus the section,
+ * section rather than a year. Pressing save pushes the current date and time plus the section,
  * hour and absent text as four separate strings under FIRST_YEAR in Firebase Realtime Database;
  * the other button opens First_year_database.
  */
@@ -41,17 +41,9 @@
         });
 
         //TEXT VIEW FOR DATE AND TIME
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // The zero-based Calendar month is incremented, so index 0 becomes 1.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
         final TextView dateText = (TextView) findViewById(R.id.text);
-        // Nothing is padded, so seven past nine shows as 9:7. The text is set once each time the
-        // screen is created.
-        dateText.setText(day + "/" + month + "/" + year + "  " + hour + ":" + minute);
+        // Shown when the screen is created and refreshed again on every save.
+        showCurrentDateTime(dateText);
 
 
         //FIREBASE DATABASE
@@ -63,6 +55,8 @@
             public void onClick(View view) {
              // Each push() gets its own key, so one press stores four entries. Blank inputs still
              // produce a label-only value.
+             // Refresh the stamp first so the stored date is the moment of saving, not of opening.
+             showCurrentDateTime(dateText);
              mDatabase.push().setValue("Date:  " + dateText.getText().toString());
                 mDatabase.push().setValue("Section:  " + sectionInput.getText().toString());
                 mDatabase.push().setValue("Hour:  " + hourInput.getText().toString());
@@ -75,6 +69,19 @@
         });
 
     }
+
+    // Writes the current date and time into the given view.
+    private void showCurrentDateTime(TextView dateText) {
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // The zero-based Calendar month is incremented, so index 0 becomes 1.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        // Nothing is padded, so seven past nine shows as 9:7.
+        dateText.setText(day + "/" + month + "/" + year + "  " + hour + ":" + minute);
+    }
     EditText sectionInput,hourInput,absentInput;
     Button btnadd,viewDatabaseButton;
     DatabaseReference mDatabase;
